The metro line detail screen keeps the same 28 stations twice by hand: once forward and once as a reversed copy. It also spells out the four interchange labels twice, once for each direction. Switching direction empties and rebuilds the lists, so the adapter works only because of the exact order of those steps. A stray assignment to the direction also sits inside row drawing.

I want the station order defined once and the interchange labels defined once. A tap should only switch direction, with the button and title following the list shown. Rows, labels and end dots must look exactly as they do now.

The screen shows the stations of one line and flips between the two travel directions when go_back is tapped. It holds two arrays of names, forward and reverse. The doc comment on reverse admits that nothing derives one from the other, so both must be edited together. AddData walks each array and appends a TestmetroStation for every name, to dataList and to dataList2 respectively. It never clears either list first, so calling it twice duplicates every row. The adapter picks dataList or dataList2 by looking at Type, and the public field Type is 1 for the outbound direction and 2 for the return.

The tap handler is where the fragility shows. Every tap first sets the button to 去行, empties dataList, and writes the return title. When Type is 1 it just switches to 2, leaving dataList empty while dataList2 carries the rows. When Type is 2, the second branch overwrites the button with 回行 and empties dataList2. It then overwrites the title with the outbound one and calls AddData to rebuild both lists from scratch before going back to Type 1. The result is correct, but only because AddData appends into lists that were just emptied and because the title is written twice in the right order. Anyone reordering those lines, or calling AddData from somewhere else, gets a broken list.

Row drawing has two related problems. The interchange check is written out eight times, four stations for dataList and the same four for dataList2, so changing or adding an interchange means touching both copies. In the return branch, getView also contains an assignment that sets Type back to 1 when i equals dataList2.size(). The ListView never asks for a position equal to the count, so this never fires. Still, it is a write to the direction state from inside a row callback, and it would corrupt the direction if anything ever did reach that index.

The bottom dot rule is coupled to the emptying trick. It hides the dot when i is dataList.size() - 1 or dataList2.size() - 1. In direction 2 that works only because dataList was emptied, which makes the first test -1. In direction 1 it works because both lists happen to have the same length. If the lists stopped being emptied, or ever differed in length, the rule would hide a dot in the middle of the line.

My plan is to make the station order single-sourced. I will delete the reverse array and build dataList2 from dataList with Collections.reverse on a copy. The two directions then cannot drift apart, and there is one array to edit when a station is renamed or added. I considered filling dataList2 by walking forward backwards, but copying the finished list and reversing it states the intent directly, and the two lists then share the same TestmetroStation objects. Since nothing mutates a station after creation, that sharing is harmless.

AddData keeps its public name and signature, but it will clear both lists before filling them, so a second call rebuilds rather than duplicates. A caller will notice this, because today's append behaviour is documented in its comment. I will rewrite that comment. The only known caller of this screen opens it through readyGo with the class and does not touch these members, so the stronger guarantee should be safe.

Interchange labels will move into a Map from station name to line label, named interchanges. A new AddInterchanges method fills it, and init calls it before AddData. The table keeps exactly the four entries that exist today: 洪山广场 and 中南路 map to 2号线, 钟家村 to 6号线, and 王家湾 to 3号线. getView then does a single lookup on the name of the row it is drawing. If there is a hit, it makes the label visible and sets the text. If there is none, it leaves the label at the layout's default visibility, as the old chain did for non-matching names. A map keyed by name fits better than a switch, because the label depends only on the station and not on the direction.

Direction switching becomes a small method, showDirection, which stores the new Type and sets the button text. It takes the title from the first and last station of the list now shown, then calls notifyDataSetChanged. The lists are never emptied again. The texts match today's, which are easy to check. In direction 1 the button reads 回行 and dataList runs from 武汉火车站 to 黄金口, giving the title "武汉火车站 - 黄金口". In direction 2 the button reads 去行 and dataList2 runs from 黄金口 to 武汉火车站, giving "黄金口 - 武汉火车站". The title is only written when the list is not empty, which always holds once AddData has run. onClick shrinks to a single call that passes 2 when Type is 1 and 1 otherwise.

A helper, currentStations, returns dataList when Type is 1 and dataList2 otherwise. getCount, getItem and getView all go through it, so they cannot disagree about which list they are reading. The old comment in getCount warned about exactly that risk, and now the structure prevents it. I am keeping the Log.e call in getCount as it is, since it is not part of this work.

Take the second tap as a concrete case, going from Type 2 back to Type 1. Today it empties dataList (already empty) and then dataList2. It writes the return title and then the outbound one, and AddData creates 56 fresh TestmetroStation objects. Type becomes 1 and each list ends with 28 entries. Under the new code the same tap sets Type to 1, writes 回行, and sets the title to "武汉火车站 - 黄金口". No list changes, and both still hold the same 28 entries from init.

The bottom dot is another case. For i equal to 27 in direction 2, the old test reads i == -1 || i == 27 and hides the dot. The new test compares i with currentStations().size() - 1, which is 27, and also hides it. For i equal to 26 both versions leave it visible. The top dot rule for row 0 does not change, and getView still inflates a fresh row on every call, so all visibility changes still start from the layout defaults.

A visible side effect is that dataList no longer goes empty in direction 2. It is a public field, but nothing in the program is known to read it outside this class. The stray write to Type inside getView disappears, so drawing rows no longer changes state. The file header and the doc comments on dataList and AddData describe the emptying scheme, so I will rewrite them. Otherwise they would contradict the code.

A test should pin down several things. After any number of taps, both lists hold 28 entries. dataList2's first station is 黄金口 and its last is 武汉火车站. The title and button text match the strings above for each direction. 钟家村 gets 6号线 and 王家湾 gets 3号线 in both directions, while a plain station such as 东亭 gets no label. Only the last row of the list being shown hides its bottom dot. Calling AddData twice must still leave each list at 28 entries.

@@ -1,10 +1,11 @@
 /*
  * Shows the stations of one metro line as a list that a tap on go_back flips between the two
- * travel directions. AddData fills dataList from forward and dataList2 from reverse. The single
- * adapter reads whichever list Type selects, so Type and the two lists are state that every
- * adapter call depends on. onClick empties lists, switches Type and calls notifyDataSetChanged so
- * the ListView asks the adapter for its rows again. Rows mark interchange stations with a line
- * label and hide the connector dot above the first row and below the last.
+ * travel directions. AddData builds dataList from forward and dataList2 as the same stations
+ * reversed, and both lists stay filled from then on. The single adapter reads whichever list Type
+ * selects through currentStations(), so Type is the only state a tap changes: onClick switches it,
+ * updates the button and title from the list now shown, and calls notifyDataSetChanged so the
+ * ListView asks the adapter for its rows again. Rows mark interchange stations with the line label
+ * found in interchanges and hide the connector dot above the first row and below the last.
  */
 package com.fenvilia.wisdomstation.ui.activity.StationTraffic;
 
@@ -22,15 +23,18 @@
 import com.fenvilia.wisdomstation.ui.activity.BaseActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MetroDetails extends BaseActivity implements View.OnClickListener {
     private TextView go_back;
     private ListView metro_station_item_listview;
     private UserInfoListAdapter adapter;
     /**
-     * Stations in forward order, shown while Type is 1; onClick empties it and only AddData fills
-     * it again.
+     * Stations in forward order, shown while Type is 1; AddData fills it once and switching
+     * direction leaves it untouched.
      */
     public List<TestmetroStation> dataList = new ArrayList<TestmetroStation>();
     private TextView metro_details_title;
@@ -45,14 +49,10 @@
             "武昌火车站", "首义路", "复兴路", "拦江路", "钟家村", "汉阳火车站",
             "五里墩", "七里庙", "十里铺", "王家湾", "玉龙路", "永安堂", "孟家铺", "黄金口"};
     /**
-     * Holds forward's 28 names in the opposite order (the trailing comma adds no element); nothing
-     * derives one array from the other, so both must be edited together.
-     */
-    private String[] reverse = {"黄金口", "孟家铺", "永安堂", "玉龙路", "王家湾", "十里铺", "七里庙",
-            "五里墩", "汉阳火车站", "钟家村", "拦江路", "复兴路", "首义路", "武昌火车站",
-            "梅苑小区", "中南路",
-            "洪山广场", "楚河汉街", "青鱼嘴", "东亭",
-            "岳家嘴", "铁机路", "罗家港", "园林路", "仁和路", "工业四路", "杨春湖", "武汉火车站",};
+     * The line each interchange station on this line connects to, filled by AddInterchanges. A
+     * station missing from the map shows no interchange label, in either direction.
+     */
+    private Map<String, String> interchanges = new HashMap<String, String>();
 
     /**
      * 1：去行  2：回行
@@ -80,6 +80,7 @@
 
         // The lists are filled before the adapter is attached, so the first layout already finds
         // 28 rows.
+        AddInterchanges();
         AddData();
         adapter = new UserInfoListAdapter();
         metro_station_item_listview.setAdapter(adapter);
@@ -90,10 +91,23 @@
     }
 
     /**
-     * Appends one TestmetroStation per name to each list without clearing either, so a caller must
-     * empty both lists first or every row appears twice.
+     * Fills interchanges with the stations where this line meets another one.
+     */
+    public void AddInterchanges() {
+        interchanges.clear();
+        interchanges.put("洪山广场", "2号线");
+        interchanges.put("中南路", "2号线");
+        interchanges.put("钟家村", "6号线");
+        interchanges.put("王家湾", "3号线");
+    }
+
+    /**
+     * Rebuilds both lists from forward: dataList in the order of the array and dataList2 as the
+     * same stations reversed. Both lists are emptied first, so calling it again never repeats rows.
      */
     public void AddData() {
+        dataList.clear();
+        dataList2.clear();
         for (int i = 0; i < forward.length; i++) {
             TestmetroStation metroS = new TestmetroStation();
             metroS.metroStation = forward[i];
@@ -101,60 +115,59 @@
             dataList.add(metroS);
         }
 
-        for (int y = 0; y < reverse.length; y++) {
-            TestmetroStation metroS = new TestmetroStation();
-            metroS.metroStation = reverse[y];
-            dataList2.add(metroS);
-        }
+        dataList2.addAll(dataList);
+        Collections.reverse(dataList2);
     }
 
     @Override
     public void onClick(View v) {
-        // Each tap alternates the direction. From Type 1 to 2 only dataList is emptied, and the
-        // adapter then reads dataList2, which still holds the reverse names. From 2 back to 1,
-        // dataList2 is emptied as well and AddData rebuilds both lists from the arrays, so each
-        // ends with exactly 28 entries again.
+        // Each tap alternates the direction. Both lists keep their 28 entries; only Type changes,
+        // and the adapter follows it.
         switch (v.getId()) {
             case R.id.go_back:
-                go_back.setText("去行");
-                if (dataList != null) {
-                    dataList.clear();
-                    metro_details_title.setText("黄金口 - 武汉火车站");
-                }
-                if (Type == 1) {
-                    Type = 2;
-                    adapter.notifyDataSetChanged();
-                } else {
-                    go_back.setText("回行");
-                    if (dataList2 != null) {
-                        dataList2.clear();
-                        metro_details_title.setText("武汉火车站 - 黄金口");
-                    }
-                    AddData();
-                    Type = 1;
-                    adapter.notifyDataSetChanged();
-                }
+                showDirection(Type == 1 ? 2 : 1);
                 break;
             default:
                 break;
         }
     }
 
+    /**
+     * Switches to the given direction (1：去行  2：回行). The button offers the other direction and
+     * the title runs from the first to the last station of the list now shown.
+     */
+    private void showDirection(int type) {
+        Type = type;
+        go_back.setText(Type == 1 ? "回行" : "去行");
+        List<TestmetroStation> stations = currentStations();
+        if (!stations.isEmpty()) {
+            metro_details_title.setText(stations.get(0).metroStation + " - "
+                    + stations.get(stations.size() - 1).metroStation);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The list of the direction Type selects; every adapter call reads through this.
+     */
+    private List<TestmetroStation> currentStations() {
+        return Type == 1 ? dataList : dataList2;
+    }
+
     class UserInfoListAdapter extends BaseAdapter {
 
         @Override
         public int getCount() {
             Log.e(">>>>>>", "getCount");
-            // This must make the same Type choice as getItem and getView, or the ListView would
-            // ask for positions in a list other than the one it counted.
-            return Type == 1 ? dataList.size() : dataList2.size();
+            // getItem and getView read the same list through currentStations(), so the ListView
+            // only asks for positions in the list it counted.
+            return currentStations().size();
         }
 
         @Override
         public Object getItem(int position) {
 
-            return Type == 1 ? dataList.get(position) :
-                    dataList2.get(position);
+            return currentStations().get(position);
         }
 
         @Override
@@ -171,60 +184,25 @@
 
             TextView metro_item_text = (TextView) convertView.findViewById(R.id.metro_item_text);
             final TextView metro_item_huancheng = (TextView) convertView.findViewById(R.id.metro_item_huancheng);
-            // The interchange label keeps its layout visibility unless the name matches one of
-            // four interchange stations; a match makes it visible with that line's text. For
-            // example, 洪山广场 and 中南路 both get 2号线.
-            if (Type == 1) {
-                metro_item_text.setText(dataList.get(i).metroStation);
-                if (dataList != null && dataList.get(i).metroStation.equals("洪山广场")) {
-                    metro_item_huancheng.setVisibility(View.VISIBLE);
-                    metro_item_huancheng.setText("2号线");
-                }
-                if (dataList != null && dataList.get(i).metroStation.equals("中南路")) {
-                    metro_item_huancheng.setVisibility(View.VISIBLE);
-                    metro_item_huancheng.setText("2号线");
-                }
-
-                if (dataList != null && dataList.get(i).metroStation.equals("钟家村")) {
-                    metro_item_huancheng.setVisibility(View.VISIBLE);
-                    metro_item_huancheng.setText("6号线");
-                }
-
-                if (dataList != null && dataList.get(i).metroStation.equals("王家湾")) {
-                    metro_item_huancheng.setVisibility(View.VISIBLE);
-                    metro_item_huancheng.setText("3号线");
-                }
-            } else {
-                metro_item_text.setText(dataList2.get(i).metroStation);
-                if (dataList2 != null && dataList2.get(i).metroStation.equals("洪山广场")) {
-                    metro_item_huancheng.setVisibility(View.VISIBLE);
-                    metro_item_huancheng.setText("2号线");
-                }
-                if (dataList2 != null && dataList2.get(i).metroStation.equals("中南路")) {
-                    metro_item_huancheng.setVisibility(View.VISIBLE);
-                    metro_item_huancheng.setText("2号线");
-                }
-                if (dataList2 != null && dataList2.get(i).metroStation.equals("钟家村")) {
-                    metro_item_huancheng.setVisibility(View.VISIBLE);
-                    metro_item_huancheng.setText("6号线");
-                }
-                if (dataList2 != null && dataList2.get(i).metroStation.equals("王家湾")) {
-                    metro_item_huancheng.setVisibility(View.VISIBLE);
-                    metro_item_huancheng.setText("3号线");
-                }
-                if (i == dataList2.size()) {
-                    Type = 1;
-                }
+            // The interchange label keeps its layout visibility unless interchanges names the
+            // station; a match makes it visible with that line's text. For example, 洪山广场 and
+            // 中南路 both get 2号线, in either direction.
+            List<TestmetroStation> stations = currentStations();
+            String name = stations.get(i).metroStation;
+            metro_item_text.setText(name);
+            String line = interchanges.get(name);
+            if (line != null) {
+                metro_item_huancheng.setVisibility(View.VISIBLE);
+                metro_item_huancheng.setText(line);
             }
             // Row 0 hides its top dot so the line drawing starts at the first station.
             if (i == 0) {
                 diandian_top = (ImageView) convertView.findViewById(R.id.diandian_top);
                 diandian_top.setVisibility(View.INVISIBLE);
             }
-            // Hides the bottom dot on the last row. In direction 2 dataList is empty, so
-            // dataList.size() - 1 is -1 and only dataList2's last index, 27, can match. In
-            // direction 1 both lists hold 28 entries, so both tests mean index 27.
-            if (i == dataList.size() - 1 || i == dataList2.size() - 1) {
+            // Hides the bottom dot on the last row of the direction being shown, index 27 for the
+            // 28 stations of either list.
+            if (i == stations.size() - 1) {
                 diandian_bottom = (ImageView) convertView.findViewById(R.id.diandian_bottom);
                 diandian_bottom.setVisibility(View.INVISIBLE);
             }
